The percentage in each ring block of the goal trend row counts drawn bets in its total, so a team with 2 wins, 2 losses and 4 draws reads 25% even though it won half of the bets that were decided. Some screens want the share of decided results instead. Let the code that owns the adapter choose to leave draws out, for both the Asia block and the Dx block, with ring and percentage agreeing. The draw count in the text line must stay, the choice must take effect on a row already showing, and nothing may change unless asked for.

Each block turns its three counts into three chart beans, win, lost and draw, and the percentage is the win count divided by the sum of those beans. The draw bean is built from the raw draw count every time, so a draw always enlarges the total. That is a fair reading of "share of all matches", but it is not the only one. A draw settles neither way, so many readers expect the rate to cover decided results alone, and today the adapter gives its owner no means of asking for that.

The effect is large when draws are common. With win 2, lost 2 and draw 4 the total is 8 and the label reads 25%. With win 6, lost 3 and draw 1 the total is 10 and the label reads 60%, which is the example the comment above the sum already uses. Both figures are correct for what they measure. What is missing is the alternative, so I want a switch and not a new default.

The obvious place to act is the loop that sums the beans, skipping the draw one there. I decide against it because the ring is fed from the same beans. The label would say 50% for the first example while the win arc still covered a quarter of the circle, and the two sit in the same block. If the draw bean itself carries zero when draws are excluded, the ring and the sum both follow from one decision and the loop needs no change at all.

Dropping the third bean from the list is the other candidate. The chart gets its colors as one row per slice, and I would rather keep three slices in the same order than depend on how the chart library copes with fewer slices than color rows. A third slice of zero is also nothing new for it: any team with no draws on record probably produces exactly that today. So the draw bean comes from one small method shared by both blocks, which returns either the real count or zero.

With the switch on, win 2, lost 2 and draw 4 sum to 4 and give 50%. Win 6, lost 3 and draw 1 sum to 9, and the share of 66.67 is cut to 66% by the existing cast to int. With the switch off, the shared method hands on the same float as before, so the results stay 25% and 60%. The text line takes its draw count from the Trend and not from the bean, so the count stays readable in both modes, and I want the method comment to say so.

The edge case is a team with nothing but draws, say win 0, lost 0 and draw 3. Today the total is 3 and the label is 0%. With draws excluded all three slices are zero, the division is 0/0, and that is the NaN case which the comment already describes as casting to 0, so the label is still 0%. The comment has to cover this, since its figures would otherwise hold for only one of the two modes. How an all-zero ring looks is worth a glance on a device, though a team without any data probably produces one already.

The switch starts off, because FBProAnaFragment builds the adapter from the two team names and only calls update afterwards. It must keep the output it has, and neither the constructor nor update changes its signature. Setting a new value refreshes the adapter, so a row already on screen is bound again, while setting the same value again does nothing and saves a pointless redraw.

A test should pin the default first: 25% for 2, 2, 4 in both blocks without touching the switch. Then, with draws excluded, 50% for the same counts, 66% for 6, 3, 1, and 0% for draws only, each with the draw count still present in the text. Last, turning the switch on and off again after update should bring back 25%, which shows that the Trend data itself is never altered.

@@ -35,6 +35,8 @@
     private List<Trend> list;
     private String hName;
     private String gName;
+    // False by default: draws count towards the total that the win percentage is taken from.
+    private boolean excludeDraw = false;
 
     /**
      * Null names are replaced with empty strings.
@@ -98,9 +100,35 @@
 
 
     /**
+     * Chooses whether draws are left out of the rings and of the win percentages, so that both
+     * cover decided results only. The draw counts in the text lines are shown either way. A row
+     * that is already showing is bound again when the value changes.
+     */
+    public void setExcludeDraw(boolean excludeDraw) {
+        if (this.excludeDraw == excludeDraw) {
+            return;
+        }
+        this.excludeDraw = excludeDraw;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the draw slice. When draws are excluded the slice is kept with a value of 0, so the
+     * pie still has three slices to match its three color rows, and the total that is summed from
+     * the slices no longer contains the draws.
+     */
+    private PieChartBean createDrawBean(float draw) {
+        if (excludeDraw) {
+            return new PieChartBean(0F, "");
+        }
+        return new PieChartBean(draw, "");
+    }
+
+    /**
      * Fills one chart block from the Asia fields of a Trend; a null Trend is replaced by a new one
      * so the block still renders. The pie receives its slices in win, lost, draw order, while the
-     * text line lists win, draw, lost, each tinted with its own color.
+     * text line lists win, draw, lost, each tinted with its own color. The text line takes the draw
+     * count from the Trend, so it stays the real one even when draws are excluded.
      */
     private void setYPView(View viewParent, Trend data, boolean isHost) {
         if (data == null) {
@@ -118,7 +146,7 @@
         List<PieChartBean> pies = new ArrayList<>();
         PieChartBean bean1 = new PieChartBean(StringParser.toFloat(data.getAsiaAllWin()), "");
         PieChartBean bean2 = new PieChartBean(StringParser.toFloat(data.getAsiaAllLost()), "");
-        PieChartBean bean3 = new PieChartBean(StringParser.toFloat(data.getAsiaAllDraw()), "");
+        PieChartBean bean3 = createDrawBean(StringParser.toFloat(data.getAsiaAllDraw()));
         pies.add(bean1);
         pies.add(bean2);
         pies.add(bean3);
@@ -153,9 +181,11 @@
         tv00.setText(builder);
 
         builder = new SpannableStringBuilder();
-        // The counts are summed into an int, and the win share is taken by float division: win 6,
-        // lost 3, draw 1 gives a total of 10 and a label of 60%. With all three at 0 the division
-        // is 0/0, which is NaN in float and casts to 0, so the label reads 0%.
+        // The slices are summed into an int, and the win share is taken by float division: win 6,
+        // lost 3, draw 1 gives a total of 10 and a label of 60%, or a total of 9 and a label of 66%
+        // when draws are excluded. With all three slices at 0 the division is 0/0, which is NaN in
+        // float and casts to 0, so the label reads 0%. With draws excluded, a team that has only
+        // draws ends up there too.
         int total = 0;
         for (PieChartBean temp : pies) {
             total += temp.getNum();
@@ -187,7 +217,7 @@
         List<PieChartBean> pies = new ArrayList<>();
         PieChartBean bean1 = new PieChartBean(StringParser.toFloat(data.getDxAllWin()), "");
         PieChartBean bean2 = new PieChartBean(StringParser.toFloat(data.getDxAllLost()), "");
-        PieChartBean bean3 = new PieChartBean(StringParser.toFloat(data.getDxAllDraw()), "");
+        PieChartBean bean3 = createDrawBean(StringParser.toFloat(data.getDxAllDraw()));
         pies.add(bean1);
         pies.add(bean2);
         pies.add(bean3);
